Journey rows can show leftovers from another order. A status the adapter has no label for leaves the action button as a recycled row last had it, so a row can offer a step like "开始接送" that does not apply. A row with no ride time keeps the time of an earlier order. Changing the driver-go-off setting after the list is shown does not relabel rows already in status 40 until they happen to rebind. Every row should always reflect its own order and the current setting, so the driver never acts on a stale button.

The adapter binds each journey row in convert. Most fields are written on every bind: passenger count, the addresses and their remarks, trip type and status name. Three things are not, and each can leave a row showing state that belongs to a different order or an older setting.

The first is the action button. convert picks tv_spell when the item has carpool orders and tv_status_click otherwise, hides the other one, and hands the chosen view to setGone. setGone hides the view for -10 and 60 and shows it with a label for 10, 20, 30, 40 and 50. Any other status matches no branch, so the view keeps whatever visibility and text it had. Its own doc comment admits this ("any other status leaves the view's visibility and text as an earlier bind left them"). BaseQuickAdapter recycles view holders, so that earlier bind is usually a different order.

For example, suppose a holder last showed a status 20 row, so tv_status_click is visible and reads "开始接送". It is then rebound to a row with status 70 and no carpool orders. Today the button stays visible with "开始接送", and a tap is reported through the child click listener for a step that does not belong to that order. After the fix, a status with no known action hides the button, the same as -10 and 60.

The second is the ride time. The time is written only inside the non-empty branch. A value of "2024-03-05 08:30:00" is 19 characters, so it is shown as substring(5, 16), which is "03-05 08:30". If the holder is then rebound to an order whose ride time is null or empty, nothing is written and "03-05 08:30" stays on screen under the new order's addresses. After the fix, the empty case clears the text. The non-empty cases format exactly as they do now.

The third is driverGoOff. It only affects status 40, where true gives "确认送达" and false gives "行程结束". The field's comment says it must be set before rows are bound or refreshed. The activity sets it right after creating the adapter from ruleBean.isDriver_go_off(), and if the rule arrives or changes after the list is on screen, status 40 rows keep their old label until something else rebinds them. Take a status 40 row bound while driverGoOff was false: it reads "行程结束". After setDriverGoOff(true) it still reads "行程结束" today. After the fix, the setter finds every status 40 row in getData() and calls notifyItemChanged for it, so the row rebinds and reads "确认送达".

For the refresh, the positions passed to notifyItemChanged must be adapter positions, and BaseQuickAdapter places header views before the data. So I add getHeaderLayoutCount() to the data index. This is probably how the library expects callers to convert data indices, and it is zero when there are no headers. The setter returns early when the value does not change, so repeated calls with the same rule cause no rebinds. When the activity sets the value right after construction, before the adapter is attached, notifyItemChanged has no observer and is harmless. Rows with a null entry are skipped rather than dereferenced.

I considered just calling notifyDataSetChanged in the setter. That is simpler, but it rebinds every row and rebuilds every nested carpool adapter, which convert creates fresh on each bind, only to change one label on status 40 rows. Refreshing only those rows matches the narrow effect of the flag. I also considered leaving setGone as a chain of ifs and adding a final else that hides the view. That would fix the unknown-status case, but the status-to-label mapping would stay buried inside view code and the hide rule would stay split across the first and last branches.

So I separate the two concerns. A small private method maps a status to its label and returns null when that status has no action. Its switch holds the same labels and the same driverGoOff rule for 40 as today. -10, 60 and every unknown value fall to default and return null. The bind method then has exactly two outcomes: hide when there is no label, otherwise show and set the text. Because both outcomes always set visibility, a recycled holder can no longer carry a button over.

I also rename setGone to bindActionButton. The old name collides with helper.setGone and says nothing about labels. The method is private, so no other file depends on it, and only the two call sites in the carpool branch change. The file's header comment names setGone and says nothing about unknown statuses or refreshing, so it needs rewording. The field comment asking callers to set driverGoOff before binding becomes false and is rewritten. The comment above the carpool branch stays true and only gains a note that the shown button may still be hidden.

Behaviour for every status the adapter already knows stays the same. 10 to 50 show the same texts, with 40 still following driverGoOff, and -10 and 60 still hide the chosen button. The other button is still hidden unconditionally, the status colour logic is unchanged, and the nested ThreeJourneyItemAdapter is still built per bind. setDriverGoOff keeps its name and signature, so the activity's call compiles and still stores the value. Apart from hiding the button for unknown statuses and clearing an empty ride time, the only new observable effect is the targeted rebinds.

One edge case is a 19-character ride time, which is still cut to drop its first five and last three characters. Other non-empty lengths are still shown as they are. I clear the empty case with an empty string instead of hiding the view, so the row layout does not shift between orders.

A test should cover three things. First, bind a holder with a status 20 row, then rebind it with status 70, and check that tv_status_click is gone. Second, bind a row with ride time "2024-03-05 08:30:00", then one with an empty ride time, and check that the time text ends up empty. Third, with a status 40 row bound under false, call setDriverGoOff(true) and check that notifyItemChanged fires for that row's position plus the header count and that the rebound label is "确认送达". Calling setDriverGoOff(true) a second time should fire nothing.

@@ -2,8 +2,10 @@
  * Renders each journey row from its order: time, passenger count, start and end address with
  * optional remarks, trip type and status. A row with carpool orders gets the carpool button; a row
  * without them gets the single-order button; the other one is hidden. The shown button is labelled
- * by status through setGone, where driverGoOff picks the label for status 40. Each bind also
- * builds a nested list of the carpool orders with ThreeJourneyItemAdapter.
+ * by status, where driverGoOff picks the label for status 40; a status without an action hides
+ * it, and changing driverGoOff rebinds the status 40 rows. Each bind writes every row field, so a
+ * recycled row keeps nothing from an earlier item. Each bind also builds a nested list of the
+ * carpool orders with ThreeJourneyItemAdapter.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.adapter;
 
@@ -22,7 +24,7 @@
 
 public class ThreeJourneyAdapter extends BaseQuickAdapter<ThreeJourneyBean.ResultsBean, BaseViewHolder> {
     /**
-     * Only consulted for status 40, so it has to be set before the rows are bound or refreshed.
+     * Only consulted for status 40; changing it through setDriverGoOff rebinds those rows.
      */
     boolean driverGoOff = false;
 
@@ -30,22 +32,40 @@
         super(R.layout.item_three_journey_view, data);
     }
 
+    /**
+     * Picks the label for status 40 rows: true shows 确认送达, false shows 行程结束. Rows that are
+     * already bound with status 40 are rebound so their button follows the new value at once.
+     */
     public void setDriverGoOff(boolean driverGoOff){
+        if (this.driverGoOff == driverGoOff) {
+            return;
+        }
         this.driverGoOff = driverGoOff;
+        List<ThreeJourneyBean.ResultsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ThreeJourneyBean.ResultsBean row = rows.get(i);
+            if (row != null && row.getStatus() == 40) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ThreeJourneyBean.ResultsBean item) {
         ThreeJourneyBean.ResultsBean.OrderVoBean order_vo = item.getOrder_vo();
-        if (!TextUtils.isEmpty(order_vo.getRide_time())) {
-            int length = order_vo.getRide_time().length();
+        String rideTime = order_vo.getRide_time();
+        if (TextUtils.isEmpty(rideTime)) {
+            // Clear the time so a recycled row does not keep the one from an earlier item.
+            helper.setText(R.id.tv_official_car_time, "");
+        } else {
+            int length = rideTime.length();
             // A 19-character value drops its first five and last three characters, e.g. a
             // yyyy-MM-dd HH:mm:ss value shows as MM-dd HH:mm; any other length is shown as is.
             if (length == 19) {
-                String substring = order_vo.getRide_time().substring(5, length - 3);
+                String substring = rideTime.substring(5, length - 3);
                 helper.setText(R.id.tv_official_car_time, substring);
             } else {
-                helper.setText(R.id.tv_official_car_time, order_vo.getRide_time());
+                helper.setText(R.id.tv_official_car_time, rideTime);
             }
         }
 
@@ -93,13 +113,13 @@
         //拼单确认接驾
         List<ThreeJourneyBean.ResultsBean.CarpoolOrderBean> carpool_order = item.getCarpool_order();
         // Only one action button is visible per row: tv_spell when carpool orders exist, otherwise
-        // tv_status_click.
+        // tv_status_click. Even that one is hidden when the status has no action.
         if (carpool_order != null && carpool_order.size() > 0) {
-            setGone(helper, item, R.id.tv_spell);
+            bindActionButton(helper, item, R.id.tv_spell);
             helper.setGone(R.id.tv_status_click, false);
         } else {
             //确认接驾
-            setGone(helper, item, R.id.tv_status_click);
+            bindActionButton(helper, item, R.id.tv_status_click);
             helper.setGone(R.id.tv_spell, false);
         }
         RecyclerView carpoolListView = helper.getView(R.id.recyclerview);
@@ -111,26 +131,38 @@
     }
 
     /**
-     * Shows viewId with the action label for status 10 to 50 and hides it for -10 and 60; any
-     * other status leaves the view's visibility and text as an earlier bind left them.
+     * Shows viewId with the action label for the item's status, or hides it when the status has
+     * no action (-10, 60 and any status this adapter does not know). Every bind sets the
+     * visibility, so a recycled row never keeps a button from an earlier item.
      */
-    private void setGone(@NonNull BaseViewHolder helper, ThreeJourneyBean.ResultsBean item, int viewId) {
-        if (item.getStatus() == -10 || item.getStatus() == 60) {
+    private void bindActionButton(@NonNull BaseViewHolder helper, ThreeJourneyBean.ResultsBean item, int viewId) {
+        String label = getActionLabel(item.getStatus());
+        if (label == null) {
             helper.setGone(viewId, false);
-        } else if (item.getStatus() == 10) {
-            helper.setGone(viewId, true).setText(viewId, "确认接单");
-        } else if (item.getStatus() == 20) {
-            helper.setGone(viewId, true).setText(viewId, "开始接送");
-        } else if (item.getStatus() == 30) {
-            helper.setGone(viewId, true).setText(viewId, "确认上车");
-        } else if (item.getStatus() == 40) {
-            if(driverGoOff){//true 为确认送达  false 为行程结束
-                helper.setGone(viewId, true).setText(viewId, "确认送达");
-            }else{
-                helper.setGone(viewId, true).setText(viewId, "行程结束");
-            }
-        } else if (item.getStatus() == 50) {
-            helper.setGone(viewId, true).setText(viewId, "行程结束");
+        } else {
+            helper.setGone(viewId, true).setText(viewId, label);
+        }
+    }
+
+    /**
+     * Returns the action label for status, or null when a row in that status has no action.
+     */
+    @Nullable
+    private String getActionLabel(int status) {
+        switch (status) {
+            case 10:
+                return "确认接单";
+            case 20:
+                return "开始接送";
+            case 30:
+                return "确认上车";
+            case 40:
+                //true 为确认送达  false 为行程结束
+                return driverGoOff ? "确认送达" : "行程结束";
+            case 50:
+                return "行程结束";
+            default:
+                return null;
         }
     }
 
